On the name editing screen, saving your own name gives no sign that anything is happening. The button still responds, so an impatient second tap sends the name again. A contact's name saved on the server does show a loading indicator, but nothing in the screen itself locks the text or refuses a second save.

Both server saves should behave alike: progress shown, one submission at a time, and the text and clear button locked until the answer arrives. After a failure the typed name should remain, focused for a retry. Leaving early must clear the indicator, and a late answer must not disturb another screen's. Results returned to callers stay the same.

The right button handler has two branches that talk to a server and one that only hands the name back. The own-name branch calls submitTopic straight away and shows nothing while it waits. The contact branch calls LoadingUtils.showLoading first and dismisses it at the top of its callback. So one screen has two ideas of what a save looks like, and the poorer one applies to the user's own name.

The lack of feedback also has a functional side. Nothing in the handler remembers that a request has gone out. It trims the text, compares it with contactName, and picks a branch. contactName does not change on submission, so a second tap makes the same comparison, gets the same answer and submits again. On the own-name path not even a loading indicator stands in the way.

Take an own name of "Alice" changed to "Ally", with the button tapped twice before the first answer. Today the first tap finds "Alice" different from "Ally" and submits "Ally"; the second does exactly the same, so two requests go out and two callbacks later run on one screen. With the new lines the first tap sets saving to true, the second returns before reading the field, and one request goes out.

The other weakness is that the field stays editable during a save as far as this class is concerned. Suppose a contact's name goes out as "Bobby" and the user manages to type on to "Bobby B" before the answer. The callback works with the captured string, so the screen shows one name while the other is what was saved. Disabling the field and the clear button for the duration keeps the text on screen equal to the text sent.

I could simply add showLoading and dismiss to the own-name branch and stop there. That gives feedback, but it makes correctness depend on how the indicator behaves: whether it swallows touches, and whether the user can cancel it. I cannot settle either from this class. A boolean owned by the screen holds in both cases, and the indicator goes back to being only what the user sees.

Greying the right button through setRightButtonTextEnabled is another candidate, since the screen already calls it during setup. It sets the label as well, and what passing false does beyond appearance would have to be checked in the base class. A check at the top of onRightButtonClick is certain to work and needs no such knowledge, so I prefer it.

The state change belongs in one pair of methods, because both server branches need exactly the same steps. startSaving sets the flag, disables the two views and shows the indicator. endSaving reverses that. Each callback calls endSaving before it looks at results.getSource(), which is where the contact branch already dismisses its indicator, so the order on that path is unchanged.

endSaving does nothing if no save is under way, and that matters for late answers. If the user goes back before the server replies, onDestroy ends the save, which dismisses the indicator and clears the flag. When the answer finally comes, the callback calls endSaving again and it returns at once. LoadingUtils.dismiss takes no argument, so it probably acts on one shared indicator; an unconditional late call could close one that another screen has just put up.

I do not want to block the back action while a save runs. That would guarantee the caller hears the outcome, but a request that never answers would trap the user on the screen. Leaving therefore stays possible, with the cost that already exists: the caller does not get a result for a save that completes afterwards. A late failure still shows its message, as the present callbacks do.

Failure deserves more than a message. Disabling a focused field can cost it focus, depending on the platform version, so merely enabling it again may leave the user tapping the field before correcting the name. The screen already has a posted block that gives the field focus when it opens. I turn that into focusNameInput and call it from the failure path too. The text itself is never cleared, so "Ally" is still there to resend.

Since that block runs later than it is posted, it needs a condition of its own. The user may press save, or leave, before it runs. It now returns if saving is true or the activity is finishing. For the opening case this means a very quick save or exit no longer has focus pulled back to a field that is locked or going away; otherwise focus is requested as before.

The hand-back branch makes no request, so it needs none of this. It does contain a second test of justGetChangedName that its own else-if condition has already established, followed by a failure message that can never be reached. With the failure message moving into onSaveFailed, leaving a dead copy there would mislead the next reader about where failures are handled. I flatten the branch; it still puts new_name in the intent, sets RESULT_OK and finishes.

Two screens, SearchPersonalDetails and PrivateDetailsBaseActivity, open this one by Intent, so what comes back matters. The own-name success path keeps result code 223 without intent data, and the contact path keeps its new_name extra. Both still finish on success. An unchanged name still goes through onBackPressed without contacting anything. One gap remains: if the activity is recreated mid-save, the fresh instance starts with saving false and would accept another submission.

A test should hold the callback instead of answering it, press the button twice, and expect exactly one submitTopic call with "Ally", with the field and clear button disabled. Answering with failure should enable both, keep "Ally", and let a third press submit again. The same sequence should hold for submitConfigRequest. A last case should destroy the screen before answering, and expect one dismiss from the destruction and none from the answer.

@@ -45,6 +45,11 @@
     private boolean changeNameForServer;
     private boolean justGetChangedName;
     /**
+     * True from the moment a name is sent to the server until the answer arrives or the screen is
+     * destroyed. While it is set, the right button does nothing.
+     */
+    private boolean saving;
+    /**
      * Set to -1 when the INTENT_KEY_USERID extra is missing; that value is still passed to
      * findEntry and submitConfigRequest.
      */
@@ -97,9 +102,17 @@
                 EditNickNameActivity.this.nameInput.setText("");
             }
         });
+        focusNameInput();
+    }
+
+    private void focusNameInput() {
         MainThread.postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
+                // A save may have started, or the screen may be closing, since this was posted.
+                if (EditNickNameActivity.this.saving || EditNickNameActivity.this.isFinishing()) {
+                    return;
+                }
                 EditNickNameActivity.this.nameInput.requestFocus();
                 EditNickNameActivity.this.nameInput.setFocusable(true);
                 EditNickNameActivity.this.nameInput.setFocusableInTouchMode(true);
@@ -134,15 +147,21 @@
 
     @Override
     protected void onRightButtonClick() {
+        // One save at a time: further presses are ignored until the server has answered.
+        if (this.saving) {
+            return;
+        }
         // The input is trimmed, and a case-sensitive match with contactName means nothing changed,
         // so the screen just goes back.
         final String editNickNameStr = this.nameInput.getText().toString().trim();
         if (StringUtils.equalsCaseSensitive(this.contactName, editNickNameStr)) {
             onBackPressed();
         } else if (this.isMyDetails) {
+            startSaving();
             ChatManager.getInstance().submitTopic(new UploadCallback() {
                 @Override
                 public void execute(UploadParams results) {
+                    EditNickNameActivity.this.endSaving();
                     if (results.getSource()) {
                         ToastUtils.showToastText(EditNickNameActivity.this.getContext(), EditNickNameActivity.this.getString(2131822145));
                         // Success returns the custom result code 223 and no intent data.
@@ -150,27 +169,23 @@
                         EditNickNameActivity.this.finish();
                         return;
                     }
-                    ToastUtils.showToastText(EditNickNameActivity.this.getContext(), EditNickNameActivity.this.getString(2131822144));
+                    EditNickNameActivity.this.onSaveFailed();
                 }
             }, editNickNameStr);
         } else if (!this.changeNameForServer && this.justGetChangedName) {
             // Only hand the new name back to the caller without saving it
-            if (this.justGetChangedName) {
-                Intent intent = new Intent();
-                intent.putExtra("new_name", editNickNameStr);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                return;
-            }
-            ToastUtils.showToastText(getContext(), getString(2131822144));
+            Intent intent = new Intent();
+            intent.putExtra("new_name", editNickNameStr);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         } else {
             // Reached when changeNameForServer is set, or when neither flag is set. Success adds
             // IS_EDIT_SUCCESS_FOR_SERVER so the caller knows the server copy changed.
-            LoadingUtils.showLoading(this);
+            startSaving();
             MessageQueryService.getInstance().submitConfigRequest(new UploadCallback() {
                 @Override
                 public void execute(UploadParams results) {
-                    LoadingUtils.dismiss();
+                    EditNickNameActivity.this.endSaving();
                     if (results.getSource()) {
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("new_name", editNickNameStr);
@@ -179,10 +194,44 @@
                         EditNickNameActivity.this.finish();
                         return;
                     }
-                    ToastUtils.showToastText(EditNickNameActivity.this.getContext(), EditNickNameActivity.this.getString(2131822144));
+                    EditNickNameActivity.this.onSaveFailed();
                 }
             }, this.userId, editNickNameStr, true);
         }
+    }
+
+    /**
+     * Locks the field and the clear button, so the text on screen stays the text that was sent,
+     * and shows the loading indicator until the server answers.
+     */
+    private void startSaving() {
+        this.saving = true;
+        setEditingEnabled(false);
+        LoadingUtils.showLoading(this);
+    }
+
+    /**
+     * Does nothing when no save is under way, so an answer that arrives after the screen is
+     * destroyed cannot dismiss a loading indicator shown by another screen.
+     */
+    private void endSaving() {
+        if (!this.saving) {
+            return;
+        }
+        this.saving = false;
+        LoadingUtils.dismiss();
+        setEditingEnabled(true);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        this.nameInput.setEnabled(enabled);
+        this.clearButton.setEnabled(enabled);
+    }
+
+    private void onSaveFailed() {
+        ToastUtils.showToastText(getContext(), getString(2131822144));
+        // The typed name is still in the field, so give it focus again for a retry.
+        focusNameInput();
     }
 
     @Override
@@ -203,4 +252,11 @@
         // Puts the caret after the last character each time the screen resumes.
         this.nameInput.setSelection(this.nameInput.length());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the server answers; the indicator must not outlive the screen.
+        endSaving();
+        super.onDestroy();
+    }
 }
